The knowledge list reads each entry's sort value from the server and then ignores it, so rows show up in whatever order the response happens to use. Entries should be shown in ascending sort order, with entries of equal sort keeping the server's order.

Today parseList walks the data array and appends each KnowledgeBaseItem to parsedItems in array order. Along the way it calls setSort(json.optInt("sort", 0)), but nothing afterwards uses that value. The list handed to adapter.setItems therefore follows the response order exactly, and the sort field has no effect on screen. Any ordering the server assigns through sort is lost unless the array already happens to be in that order.

I want ascending order by sort, and the order should be settled before items is swapped. That way the existing rule still holds: the list is replaced only after the whole array has parsed. I could sort parsedItems after the loop with a comparator. That would need a getter on the bean that this class doesn't use yet, and the sort would also need to be stable. Instead I keep a parallel list of the sort values already placed. Each new item goes in after every entry whose value is not greater than its own. This is an insertion sort. It is stable, so entries with equal sort keep the order the server sent them in, and it relies only on the value the loop has just read. Lists of this kind are short, so the quadratic worst case does not matter.

Some cases need care. A missing sort defaults to 0, as it does today, so such entries come before any positive values. Negative values go first. If getJSONObject throws partway through, both local lists are dropped together and items stays as it was, same as now. The empty-state handling and the VIP flag parsing are unaffected.

For example, take ids a, b and c with sort values 3, 1 and 2. Today they show as a, b, c; with this change they show as b, c, a. If two entries both have sort 5 and arrive in the order x, y, they stay x, y. A test should feed out-of-order sort values and check the adapter's row order. It should also check that ties keep the response order, and that an entry without a sort field lands ahead of one with sort 1.

@@ -159,6 +159,9 @@
             if (code == 200) {
                 JSONArray dataArray = response.optJSONArray("data");
                 List<KnowledgeBaseItem> parsedItems = new ArrayList<>();
+                // Sort values of the entries already in parsedItems, index for index, so each new
+                // entry can be placed in ascending sort order.
+                List<Integer> sortKeys = new ArrayList<>();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject json = dataArray.getJSONObject(i);
@@ -173,8 +176,17 @@
                         int vipFlag = json.optInt("isVipRequired", json.optInt("vipOnly", json.optInt("vipRequired", 0)));
                         item.setVipRequired(vipFlag == 1);
                         item.setType(json.optString("type"));
-                        item.setSort(json.optInt("sort", 0));
-                        parsedItems.add(item);
+                        int sort = json.optInt("sort", 0);
+                        item.setSort(sort);
+                        // Inserts after every entry whose sort is not greater, so the list ends up
+                        // in ascending sort order and equal values keep the server's order. For
+                        // example, sorts 3, 1, 2 come out as 1, 2, 3.
+                        int position = sortKeys.size();
+                        while (position > 0 && sortKeys.get(position - 1) > sort) {
+                            position--;
+                        }
+                        sortKeys.add(position, sort);
+                        parsedItems.add(position, item);
                     }
                 }
                 // The list is swapped only after the whole array has parsed, so an exception
